When two players steer the same walker at once, only the most recent input counts. A pilot at the controls who sends a neutral or release input immediately cancels the direction another pilot is still holding. Two pilots pushing opposite ways make the walker flip to whoever spoke last. Each pilot's input should be held separately for its own lease and combined with the others when a piston reads it. Opposing pilots should cancel out, and one pilot letting go should not stop another. Untagged input from debug commands, tests and remote controllers should keep behaving as it does now.

Today every ServerLevel holds a `Map<BlockPos, Input>`, and `submit` does a plain `put` under the immutable key. Whoever submits last for a given position replaces whatever was there. `accept(ServerPlayer, BlockPos, int)` resolves the controls to the walker core and funnels into `accept(core, direction)`. That method calls `submit` with the core position and `MotionMath.INPUT_LEASE_TICKS`. The player is dropped along the way, so the map cannot tell one pilot from another.

Take a concrete case. Pilot A sends 1 at tick 100. Pilot B, at a second set of controls on the same walker, sends 0 at tick 101. Under the present lines the entry at the core position becomes `Input(0, 101, lease)`, and `direction` returns 0 to every piston of that walker, so the pistons hold. A is still pressing, but that no longer matters. If B sends -1 instead, the pistons reverse, purely because B's packet arrived second. Neither outcome reflects what the two pilots are doing together.

The fix is to keep one slot per source at each position. The per-level map becomes `Map<BlockPos, Map<UUID, Input>>`. The inner key is the UUID of the pilot who sent the input, and the null key stands for untagged input. `HashMap` accepts a null key, so I do not need a sentinel UUID. The `Input` record stays as it is, still storing the signum of the direction along with when it arrived and how long its lease runs.

Reading needs a combining rule. I sum the directions of all live sources and take the signum. With A at 1 and B at 0 the sum is 1, so the walker keeps moving. With A at 1 and B at -1 the sum is 0, so the pistons hold rather than jerking to the latest speaker. Three pilots at 1, 1 and -1 give 1. A single source gives exactly its own direction, including 0, which is the present result. When every source at the position has expired, the result is null, which matches the present meaning of "no current input". I considered alternatives such as "latest non-zero wins" or "first pilot owns the walker until their lease ends". The first still lets a late packet flip the direction. The second needs an ownership notion the file has nowhere else. Summing is symmetric and needs no extra state.

Compatibility matters most. Many callers use the four-argument `submit(level, key, direction, ticks)`: the debug command, game tests and unit tests. One game test submits 1 for 50 ticks and then, two ticks later, 1 for 40 ticks at the same base. Another submits 1 and later -1 at the same key. These all expect replacement. So the four-argument `submit` stays, and it delegates to a new five-argument `submit` with a null source. All untagged input shares a single slot per position and still overwrites itself exactly as before. The same goes for `accept(WalkerCoreBlockEntity, int)`, which the remote-controller path calls with just a core. It stays public and delegates to a new `accept(core, UUID pilot, direction)` with null. Remote input therefore remains untagged until that caller chooses to pass a pilot. Only `accept(ServerPlayer, ...)` passes `player.getUUID()` now, so pilots at the controls become separate sources.

Overload resolution is worth checking. `accept(core, null, direction)` cannot match `accept(ServerPlayer, BlockPos, int)` because the first argument is a walker core, so it resolves to the new overload unambiguously. The two `submit` methods differ in arity, so there is no clash.

Pruning in `submit` must now work at two levels. For each position I remove expired inputs from its source map, and then drop the position itself if the map is left empty. A single `removeIf` over `inputs.values()` can do both by returning `sources.isEmpty()` after the inner `removeIf`. The comment with the tick-100, 15-tick example still describes the inner expiry test, and I add a line saying empty positions go too. Insertion becomes `computeIfAbsent` on the immutable key followed by `put(source, ...)`, so only the submitting source's slot is replaced. The immutability comment still holds because the key passed to the map is still `key.immutable()`.

In `direction`, the lookup order stays: own position first, then, for pistons without a wireless channel, the position of the walker owning the containing sub-level. One subtle point of the current code is that fallback happens only when nothing is stored at the piston's own key. An expired entry there does not trigger a fallback; it yields null. I keep that. I fall back only when `inputs.get(key)` is null, and a non-empty map whose sources are all expired goes to the combiner, which returns null. Since pruning removes empty maps and every insertion adds a source, a present map is never empty, so "present" still means "something was submitted here".

The combining itself lives in a small private helper that takes the source map and the game time. It loops once, skips expired inputs, sums the live directions, and returns `Integer.signum(sum)` only if at least one source was live, otherwise null. The conditional mixes an int with null, so its type is Integer and nothing is unboxed on the null branch. Because each stored direction is already a signum, the sum is bounded by the number of sources and cannot overflow in any realistic case.

Some edge cases remain. A pilot who walks away or disconnects keeps contributing until their lease runs out. That is bounded by the same lease the single-slot design had, so it is no worse, and afterwards their slot is ignored on read and pruned on the next submit. A pilot who re-sends replaces only their own slot, so holding a key and re-sending 1 every few ticks keeps exactly one live entry for them. Untagged input and tagged input at the same position combine like any two sources. For example, a debug command submitting -1 while a player holds 1 yields 0. That seems the honest result for conflicting commands.

The file header comment currently says the map keeps "the latest pilot direction" per position, and that becomes false. I rewrite it to describe per-source slots, the shared untagged slot and the signum-of-sum rule. The declaration comment on `INPUTS` gains a sentence about the inner map and the null source. The record comment about storing the signum stays true as written.

For tests, I want two players accepting at the same controls position and then reading a piston of that walker. With 1 from one UUID and 0 from another, `direction` should return 1. With 1 and -1 it should return 0. After advancing past one pilot's lease, only the other pilot's direction should remain, and past both it should return null. A regression case should confirm that two four-argument `submit` calls at the same key still replace each other, so the existing debug-command assertion of 1 and the game tests' reversals keep their meaning.

@@ -1,10 +1,13 @@
 /*
- * Keeps the latest pilot direction for each ServerLevel and block position, and lets pistons read
- * it while its lease of ticks lasts. Input enters through accept, which resolves controls or a
- * walker core to the core's position, or directly through submit with any key. direction looks up
- * the piston's own position first and, when nothing is there and the piston has no wireless
- * channel, the position of the walker owning the sub-level that contains the piston. Expired
- * inputs are pruned on each submit and ignored on read.
+ * Keeps the latest pilot direction of each source for each ServerLevel and block position, and
+ * lets pistons read their combination while any lease of ticks lasts. A source is the UUID of the
+ * pilot who sent the input; untagged input shares one slot per position, so it replaces itself as
+ * before. Input enters through accept, which resolves controls or a walker core to the core's
+ * position, or directly through submit with any key. direction looks up the piston's own position
+ * first and, when nothing is there and the piston has no wireless channel, the position of the
+ * walker owning the sub-level that contains the piston. The live directions found are summed and
+ * reduced to their signum, so opposing pilots cancel and one pilot letting go does not stop
+ * another. Expired inputs are pruned on each submit and ignored on read.
  */
 package dev.eldedor;
 
@@ -36,21 +39,28 @@
         boolean expired(long now) { return MotionMath.expired(now, receivedAt, ticks); }
     }
     /**
-     * Weak keys let an unloaded ServerLevel be collected without clearing it here.
+     * Weak keys let an unloaded ServerLevel be collected without clearing it here. Each position maps
+     * the source of an input to that source's latest input; the null source is the untagged slot.
      */
-    private static final Map<ServerLevel, Map<BlockPos, Input>> INPUTS = new WeakHashMap<>();
+    private static final Map<ServerLevel, Map<BlockPos, Map<UUID, Input>>> INPUTS = new WeakHashMap<>();
     private PilotCommands() {}
 
     /** Applies pilot input to the walker driven by the given controls. */
     public static void accept(ServerPlayer player, BlockPos controlsPos, int direction) {
         WalkerCoreBlockEntity core = controlledWalker(player, controlsPos);
-        accept(core, direction);
+        accept(core, player.getUUID(), direction);
     }
 
+    /** Applies untagged input to the given walker; it shares one slot with all other untagged input. */
     public static void accept(WalkerCoreBlockEntity core, int direction) {
+        accept(core, null, direction);
+    }
+
+    /** Applies input from the given pilot (null for untagged) to the given walker. */
+    public static void accept(WalkerCoreBlockEntity core, UUID pilot, int direction) {
         // Null cores and client-side levels are ignored.
         if (core == null || !(core.getLevel() instanceof ServerLevel level)) return;
-        submit(level, core.getBlockPos(), direction, MotionMath.INPUT_LEASE_TICKS);
+        submit(level, core.getBlockPos(), pilot, direction, MotionMath.INPUT_LEASE_TICKS);
     }
 
     /** The walker link of the remote controller in the given hand (1 main, 2 off hand), or null. */
@@ -87,14 +97,25 @@
         return core == null || !core.isAssembled() ? null : core;
     }
 
+    /** Submits untagged input; it replaces any earlier untagged input at the same key. */
     public static void submit(ServerLevel level, BlockPos key, int direction, int ticks) {
+        submit(level, key, null, direction, ticks);
+    }
+
+    /** Submits input from the given source (null for untagged), replacing only that source's input. */
+    public static void submit(ServerLevel level, BlockPos key, UUID source, int direction, int ticks) {
         var inputs = INPUTS.computeIfAbsent(level, ignored -> new HashMap<>());
         long now = level.getGameTime();
         // E.g. an input received at tick 100 with a 15-tick lease is dropped from tick 115 on.
-        inputs.values().removeIf(input -> input.expired(now));
+        // Positions left without any source are dropped with it.
+        inputs.values().removeIf(sources -> {
+            sources.values().removeIf(input -> input.expired(now));
+            return sources.isEmpty();
+        });
         // The key is made immutable so a mutable position passed in cannot later change the map
         // entry.
-        inputs.put(key.immutable(), new Input(Integer.signum(direction), now, ticks));
+        inputs.computeIfAbsent(key.immutable(), ignored -> new HashMap<>())
+            .put(source, new Input(Integer.signum(direction), now, ticks));
     }
 
     static Integer direction(ModularPistonBlockEntity piston) {
@@ -102,14 +123,29 @@
         var inputs = INPUTS.get(level);
         if (inputs == null || inputs.isEmpty()) return null;
         var key = piston.getBlockPos();
-        Input input = inputs.get(key);
+        Map<UUID, Input> sources = inputs.get(key);
         // A piston with a wireless channel relies only on input keyed to its own position.
-        if (input == null && !piston.hasWirelessChannel()) {
+        if (sources == null && !piston.hasWirelessChannel()) {
             SubLevel sub = Sable.HELPER.getContaining(level, key);
             var owner = WalkerLookup.find(level, sub);
-            input = owner == null ? null : inputs.get(owner.getBlockPos());
+            sources = owner == null ? null : inputs.get(owner.getBlockPos());
         }
-        // Null means no current input, whether none was found or its lease has run out.
-        return input == null || input.expired(level.getGameTime()) ? null : input.direction;
+        // Null means no current input, whether none was found or every lease has run out.
+        return sources == null ? null : combined(sources, level.getGameTime());
+    }
+
+    /**
+     * The signum of the summed directions of all live sources, or null when none is live. E.g. one
+     * pilot at 1 and another at -1 give 0, while 1 and 0 give 1.
+     */
+    private static Integer combined(Map<UUID, Input> sources, long now) {
+        int sum = 0;
+        boolean live = false;
+        for (Input input : sources.values()) {
+            if (input.expired(now)) continue;
+            sum += input.direction;
+            live = true;
+        }
+        return live ? Integer.signum(sum) : null;
     }
 }
